When the database check fails, the health status shows only the outer exception's class name and message. Persistence errors usually wrap the real reason, such as a refused connection, and that reason never appears. A missing message shows as a literal "null". A failed commit is reported with a non-zero poll count. The report should say which step failed and what the underlying cause was.

Today `persistenceStatus` counts polls, commits, and turns any RuntimeException into one error string: the exception's simple class name, a colon and `getMessage()`. Persistence layers usually throw a generic wrapper whose message is about the statement, while the useful reason sits further down the cause chain. So the health endpoints report something vague when the database is really unreachable. The check is used both on its own and inside `pollenStatus` for the v1 and v2 health APIs, so every consumer gets the same vague text. When the message is null, the string ends in ": null". Count and commit also share one try block, and `nbPolls` is assigned before `commit()` runs. If the commit fails, the status carries the counted value and an error together, which contradicts the comment saying nbPolls stays 0 on failure.

I keep the single catch and its behaviour of always returning a status. Inside it I track which step is running, "count" or "commit". The counted value goes into a local and is copied to `nbPolls` only after the commit succeeds. I considered two separate try blocks, but they would duplicate the error recording for no gain, and one catch with a step marker keeps the method short. The text itself comes from a small private helper placed beside `megabytes`. It keeps the existing "SimpleName: message" form for the thrown exception. It then appends the root cause in parentheses when the exception wraps another one. The log line also names the failed step, so the log and the status agree.

Some edge cases need care. A blank or null message now gives just the class name. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name. Cause chains can point back at themselves, so the walk stops at a self-reference and is also bounded by a fixed depth. An exception without a cause shows no suffix at all. Among the visible differences for callers are these: the error string now starts with the step, may carry a cause suffix, and drops ": null". A failed commit now reports 0 polls.

For example, take a PersistenceException "could not prepare statement" wrapping an SQLException "Connection refused". Today the error is "PersistenceException: could not prepare statement". With the new code it is "count failed: PersistenceException: could not prepare statement (caused by SQLException: Connection refused)". Now take a commit that throws an IllegalStateException with no message after counting 12 polls. Today that gives nbPolls 12 and "IllegalStateException: null". With the new code it gives nbPolls 0 and "commit failed: IllegalStateException".

A test should pin down four things. A wrapped cause must appear in the suffix. A null message must produce no ": null". A commit failure must leave the count at 0 and be labelled with the commit step. A success must still return an empty error list.

@@ -44,15 +44,18 @@
     public PersistenceStatus persistenceStatus() {
         List<String> errors = new ArrayList<>();
         long nbPolls = 0;
+        String step = "count";
         try {
-            // On success the transaction is committed. On failure nbPolls stays 0 and the error is
-            // recorded as the exception's simple class name, a colon and its message, so the
-            // status is still returned.
-            nbPolls = getPollDao().count();
+            // nbPolls is only set once the count is committed. On failure it stays 0 and the error
+            // names the step that failed ("count" or "commit"), the exception and, when it wraps
+            // another one, its root cause, so the status is still returned.
+            long counted = getPollDao().count();
+            step = "commit";
             commit();
+            nbPolls = counted;
         } catch (RuntimeException e) {
-            LOG.warn("The database does not answer", e);
-            errors.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+            LOG.warn("The database does not answer (" + step + " failed)", e);
+            errors.add(step + " failed: " + describe(e));
         }
         return new PersistenceStatus(nbPolls, errors);
     }
@@ -90,4 +93,22 @@
         // megabyte gives "0 MB".
         return (bytes / MEGABYTE) + " MB";
     }
+
+    private static String describe(Throwable error) {
+        Throwable root = error;
+        // Follow the causes down to the root, bounded in case the chain loops back on itself.
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root == error ? summary(error) : summary(error) + " (caused by " + summary(root) + ")";
+    }
+
+    private static String summary(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? name : name + ": " + message;
+    }
 }
